The Modbus485 elevator's hold-open loop is fragile. If anything goes wrong inside the loop, it stops for good, but the elevator stays flagged as held. Later apply calls then report success while nobody keeps the door open. A release only takes effect after the loop's current 10 s sleep, so the thread lingers. On application shutdown nothing stops the loops, so they keep writing to the elevator.

Wanted: a single failed write must not end the hold. An apply must bring back a hold whose loop has died. A release must stop the loop immediately. Shutdown must stop every loop.

Today `applyEquipment` decides whether to start a hold-open loop only from the `keepDoorOpen` flag. If the flag is null or false, it sets it to true and calls `cycleOpenDoor`. Otherwise it returns true and assumes a loop is already running. `cycleOpenDoor` submits a runnable whose whole body sits in one try block. The runnable writes command 3 under the id lock, sleeps 10000 ms and repeats while the flag is true. Any exception drops out of the while loop into `catch (Exception e)`, which only prints the stack trace. The comment there states the consequence plainly: the flag is not reset, so later applies see true and start nothing until a release.

That consequence is the real hazard. Suppose a single `ModbusTCPUtils.writeOneAddr` call throws a runtime exception on one round, for example on a dropped connection. The loop is then gone. The next apply still finds the car at the right floor with door state 2 and not running, sees the flag true, and returns true. The robot believes the elevator is held, but nobody rewrites command 3, so the door is no longer being held open. The flag lies about the state of the hardware.

The fix rests on one idea. The flag says what we want, and we also need to know whether a loop is actually alive. I keep `keepDoorOpen` exactly as it is, true meaning "hold wanted". Next to it I add a map from equipment id to the `Future` that `poolExecutor.submit` returns, and `cycleOpenDoor` now returns that future. A small `isHolding` check answers true only when the flag is true and the stored future exists and is not done. Apply starts a loop whenever `isHolding` is false. That covers the first apply, an apply after release, and the new case where the flag is true but the future is done. In that case I log that the loop is being restarted, because it means the loop died.

Example: equipment 7 is held, and its loop ends on an unexpected error. Today the flag stays true, the next apply returns true and no command 3 is written again. With the change, that future reports done, `isHolding(7)` is false, the apply logs the restart, puts true, stores a fresh future and returns true, and command 3 resumes within that call's new loop. When the loop is healthy, repeated applies still just return true, as before.

Restarting alone is not enough, since a flaky link would kill and restart loops constantly. So the write inside the loop gets its own try block that catches `RuntimeException`, counts consecutive failures and logs them, and then goes on to the sleep as usual. The boolean that `writeOneAddr` returns, which the loop ignores today, now also counts as a failure when false. When a write succeeds after failures, I log the recovery and reset the count. I keep retrying indefinitely rather than giving up after some number of failures. A robot may be standing in the car, and giving up would only guarantee the door closes. Only the outer catch of `InterruptedException` and a remaining catch-all still end the loop. For the catch-all the restart on the next apply now covers recovery, and I rewrite its comment to say so instead of describing a dead end.

Release currently writes command 4, sets the flag false and returns. The loop notices only after its `Thread.sleep(10000)` returns, so it can keep its pool thread for up to 10 s. There is also a subtle ordering problem. If an apply arrives in that window, the flag-only check would start a second loop, and the old loop would carry on alongside it. That happens to work, but only by accident. With the future map, release calls a helper `stopHoldTask` that removes the future and cancels it with interruption. The sleep throws `InterruptedException` at once, the loop logs that it was cancelled, and the thread returns to the pool. The flag is set false before cancelling, and both happen under the id lock that release already holds. A failed release still returns false before touching either the flag or the task, so the existing comment that the loop keeps writing 3 stays true.

I considered having the loop remove its own entry from the map on exit. But a runnable passed to `submit` has no handle to its own future. If a fresh loop had already replaced the entry, a blind removal would delete the new loop's entry. Leaving finished futures in the map is harmless, because `isHolding` looks at `isDone`, and the next start overwrites the entry. Release and shutdown are the only places that remove entries, and they do so under the lock.

Cancelling also has a race to think through. The cancelled thread might be blocked waiting for the id lock while release holds it. Once it gets the lock it rechecks the flag. If a new apply has already set the flag true again, it writes one more command 3. Writing 3 is exactly what the new hold wants, so that is harmless. Then it sleeps with its interrupt status set, throws immediately and exits. The while condition also checks `Thread.currentThread().isInterrupted()`, so an interrupt that arrives during a write stops the loop at the top of the next round instead of after another sleep. Cancellation and loop exit never touch the flag, so the new loop's state is untouched.

Shutdown is the last gap. `poolExecutor` is built with a `ThreadFactoryBuilder` that only sets a name format and never calls `setDaemon`. Its threads are therefore ordinary non-daemon threads, and a held loop never ends on its own. When the Spring context closes, the loops would keep writing command 3 and keep the JVM alive. The class is a `@Component`, so implementing Spring's `DisposableBean` is the natural hook, and the framework is already on the classpath for the stereotype annotation. In `destroy` I go over the ids in the future map. Under each id's lock I set the flag false and cancel the task, and then I call `shutdownNow` on the pool. Iterating a `ConcurrentHashMap` key set while removing from it is safe.

On shutdown I deliberately write no command 4. Closing an elevator door as a side effect of stopping the application could trap or hit a robot that is mid-transit. It is also a hardware action that callers never asked for. The loops simply stop reasserting the open command. After `destroy`, an apply that reaches the hold-start path would be rejected by the shut-down pool. That can only happen once the context is already closing, so I accept it.

The 10000 ms pause becomes a named field, `HOLD_OPEN_INTERVAL_MS`, next to the other fields. Its value stays 10 s, so the command rhythm the controller sees does not change. Command values 3 and 4, register offsets, the call-floor arithmetic and the return values of apply and release all stay the same. The only new outward behaviour is the lifecycle described above, plus the added interface, which existing callers of `RealControl` do not notice.

Several comments have to move with the code. The class header now mentions restart, immediate cancellation and shutdown. The field comment for `keepDoorOpen` now says shutdown also sets it false. The apply comment about repeated applies now explains the restart case. The loop comment that promised an end "within about 10 s of a release" is replaced, because the end is now immediate. The old catch comment, which described the permanent dead state, is rewritten.

Tests should pin down the following. A stubbed write that throws once does not end the loop, and command 3 is written again on the next round. A future that is done while the flag is true leads the next successful apply to submit a new task. A release with a successful write cancels the task and leaves the flag false, while a failed release leaves both the flag and the task alone. After `destroy`, no loop is running and the flags are false. Repeated applies against a live loop still submit nothing new.

@@ -2,10 +2,12 @@
  * Drives an elevator through Modbus registers offset from the equipment's base address.
  * `applyEquipment` reads five status registers. If the car is not at the target floor (`passVal`),
  * it writes a floor call and returns `false`. If the door is not in state 2 or the car is moving,
- * it writes door command 3 and returns `false`. Otherwise it flags the elevator as held and starts
- * a background loop that rewrites command 3 every 10 s. `releaseEquipment` writes command 4 and
- * clears the flag to stop that loop. All three paths lock on the same interned string per
- * equipment id.
+ * it writes door command 3 and returns `false`. Otherwise it flags the elevator as held and, unless
+ * a live loop already holds it, starts a background loop that rewrites command 3 every 10 s. A loop
+ * that has died is restarted by the next apply, and a single failed write does not end it.
+ * `releaseEquipment` writes command 4, clears the flag and cancels the loop at once. When the
+ * Spring context closes every loop is cancelled and the pool is shut down. All three paths lock on
+ * the same interned string per equipment id.
  */
 package com.raltafen.rcs.web.plugin.equipment.manager.control;
 
@@ -15,20 +17,22 @@
 import com.raltafen.rcs.web.plugin.equipment.protocol.modbus.ModbusTCPUtils;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 @Component
-public class Modbus485Control implements RealControl {
+public class Modbus485Control implements RealControl, DisposableBean {
     private Logger logger = LoggerFactory.getLogger(Modbus485Control.class);
     /**
      * Maps equipment id to whether its hold-open loop should keep running. Only `applyEquipment`
-     * sets it to `true`, and only a successful `releaseEquipment` sets it to `false`.
+     * sets it to `true`; a successful `releaseEquipment` or context shutdown sets it to `false`.
      */
     private ConcurrentHashMap<Long, Boolean> keepDoorOpen = new ConcurrentHashMap<>();
     /**
@@ -38,6 +42,14 @@
     private ThreadPoolExecutor poolExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
             new ThreadFactoryBuilder().setNameFormat("485-Elevator-Control").build()
     );
+    /**
+     * Maps equipment id to the task of its latest hold-open loop. A done task means no loop is
+     * running for that id, even if `keepDoorOpen` still says `true`. Only release and shutdown
+     * remove entries, always under the id lock.
+     */
+    private ConcurrentHashMap<Long, Future<?>> holdTasks = new ConcurrentHashMap<>();
+    // 维持开门指令的重发间隔
+    private final long HOLD_OPEN_INTERVAL_MS = 10000L;
 
     @Override
     public boolean applyEquipment(Long amrId, EquipmentPo equipmentPo) {
@@ -68,11 +80,15 @@
                 return false;
             }
             //梯卡状态为左门到位，未运行，即开门
-            if (keepDoorOpen.get(equipmentPo.getId()) == null || !keepDoorOpen.get(equipmentPo.getId())) {
-                // The check and the put both run under the id lock, so concurrent applies start at
-                // most one loop. Repeated applies while the flag is `true` just return `true`.
+            if (!isHolding(equipmentPo.getId())) {
+                // The check and the start both run under the id lock, so concurrent applies start at
+                // most one loop. Repeated applies while a live loop holds the door just return
+                // `true`; if the flag is `true` but its loop has ended, a fresh loop is started.
+                if (Boolean.TRUE.equals(keepDoorOpen.get(equipmentPo.getId()))) {
+                    logger.info("Door Hold Loop Not Running, Restarting And Equipment is ->[{}]", equipmentPo);
+                }
                 keepDoorOpen.put(equipmentPo.getId(), true);
-                cycleOpenDoor(equipmentPo);
+                holdTasks.put(equipmentPo.getId(), cycleOpenDoor(equipmentPo));
             }
             return true;
         }
@@ -94,6 +110,8 @@
             }
             //终止开门循环任务
             keepDoorOpen.put(equipmentPo.getId(), false);
+            // Cancelling interrupts the loop's sleep, so it ends now instead of up to 10 s later.
+            stopHoldTask(equipmentPo.getId());
             logger.info("Door Release Success And Equipment is ->[{}]", equipmentPo);
             return true;
         }
@@ -104,6 +122,42 @@
         // This must equal an equipment type's manager string for `EquipmentManagerFinder` to route
         // that type here.
         return "Modbus485Elevator";
+    }
+
+    /**
+     * Stops every hold-open loop when the Spring context closes. The pool's threads are not daemon
+     * threads, so a loop left running would keep writing command 3 and keep the JVM alive. No
+     * release command is written here.
+     */
+    @Override
+    public void destroy() {
+        for (Long id : holdTasks.keySet()) {
+            synchronized (getKey(id).intern()) {
+                keepDoorOpen.put(id, false);
+                stopHoldTask(id);
+            }
+        }
+        poolExecutor.shutdownNow();
+        logger.info("485 Elevator Control Stopped, Door Hold Loops Cancelled");
+    }
+
+    /**
+     * Whether a hold is wanted for this equipment and its loop is still running. A loop that ended
+     * on an unexpected error leaves the flag `true` but its task done.
+     */
+    private boolean isHolding(Long id) {
+        Future<?> task = holdTasks.get(id);
+        return Boolean.TRUE.equals(keepDoorOpen.get(id)) && task != null && !task.isDone();
+    }
+
+    /**
+     * Cancels and forgets the hold-open task of this equipment, interrupting it if it is sleeping.
+     */
+    private void stopHoldTask(Long id) {
+        Future<?> task = holdTasks.remove(id);
+        if (task != null) {
+            task.cancel(true);
+        }
     }
 
     /**
@@ -124,31 +178,51 @@
     /**
      * 启动开门任务
      */
-    private void cycleOpenDoor(EquipmentPo equipmentPo) {
+    private Future<?> cycleOpenDoor(EquipmentPo equipmentPo) {
         // The pool has no core threads and hands tasks over a `SynchronousQueue`. Each submit
-        // therefore gets an idle or new thread, and idle threads end after 60 s.
-        poolExecutor.submit(new Runnable() {
+        // therefore gets an idle or new thread, and idle threads end after 60 s. The returned
+        // future lets release and shutdown cancel the loop and lets apply see that it has ended.
+        return poolExecutor.submit(new Runnable() {
             @Override
             public void run() {
+                int failures = 0;
                 try {
                     // The flag is checked once here and again under the lock, so a release that
-                    // lands between the two checks prevents one more open command. The loop ends
-                    // within about 10 s of a release.
-                    while (keepDoorOpen.get(equipmentPo.getId())) {
-                        synchronized (getKey(equipmentPo.getId()).intern()) {
-                            if (keepDoorOpen.get(equipmentPo.getId())) {
-                                ModbusTCPUtils.writeOneAddr(equipmentPo.getIp(), equipmentPo.getPort(), equipmentPo.getAddr() + OPEN_CLOSE_DOOR_CODE, 3);
+                    // lands between the two checks prevents one more open command. A release also
+                    // cancels the task, which interrupts the sleep and ends the loop at once.
+                    while (Boolean.TRUE.equals(keepDoorOpen.get(equipmentPo.getId())) && !Thread.currentThread().isInterrupted()) {
+                        try {
+                            synchronized (getKey(equipmentPo.getId()).intern()) {
+                                if (Boolean.TRUE.equals(keepDoorOpen.get(equipmentPo.getId()))) {
+                                    boolean ret = ModbusTCPUtils.writeOneAddr(equipmentPo.getIp(), equipmentPo.getPort(), equipmentPo.getAddr() + OPEN_CLOSE_DOOR_CODE, 3);
+                                    if (ret) {
+                                        if (failures > 0) {
+                                            logger.info("Door Hold Recovered After {} Failed Writes And Equipment is ->[{}]", failures, equipmentPo);
+                                        }
+                                        failures = 0;
+                                    } else {
+                                        failures++;
+                                        logger.info("Door Hold Write Fail {} Times In A Row And Equipment is ->[{}]", failures, equipmentPo);
+                                    }
+                                }
                             }
+                        } catch (RuntimeException e) {
+                            // A failed write must not end the hold; command 3 is tried again on
+                            // the next round.
+                            failures++;
+                            logger.error("Door Hold Write Error {} Times In A Row And Equipment is ->[{}]", failures, equipmentPo, e);
                         }
                         // Sleeping outside the lock keeps apply and release from waiting out the
                         // 10 s pause.
-                        Thread.sleep(10000);
+                        Thread.sleep(HOLD_OPEN_INTERVAL_MS);
                     }
                     logger.info("Door Continued Call Close And Equipment is ->[{}]", equipmentPo);
+                } catch (InterruptedException e) {
+                    // Release and shutdown cancel the task, which interrupts its sleep.
+                    logger.info("Door Continued Call Cancelled And Equipment is ->[{}]", equipmentPo);
                 } catch (Exception e) {
-                    // Any exception, including an interrupt, ends the loop without resetting the
-                    // flag. A later apply then sees `true` and starts no new loop until a release
-                    // sets it `false`.
+                    // Anything else ends the loop without resetting the flag. Its task is then
+                    // done, so the next successful apply starts a fresh loop.
                     e.printStackTrace();
                 }
             }
